Data rows can be read as primary or super primary, but there is no way to mark a row that way when it is written back, because the values only ever carry the raw contact id. Callers should be able to set these flags and have them saved, while rows they do not touch are written exactly as they are today.

Today `fromCursor` reads IS_PRIMARY and IS_SUPER_PRIMARY into the int fields `isPrimary` and `isSuperPrimary`, and the getters expose them as booleans. Nothing can change them, though, and `toContentValues` puts only RAW_CONTACT_ID into the values. Its own comment says the flags are read but never written. A caller that wants to make a phone number or email the default for a contact has no way to do it through these objects.

I want boolean setters for both flags and a write path in `toContentValues`. I do not want to always write the flags. Subclasses such as Identity build on `super.toContentValues()`, and an update that always carried the flags would reset them to whatever was read, or to 0 for a freshly built row. That would quietly change every insert and update. So a protected boolean records whether either flag was set explicitly, and the flags go into the values only when it is true. The raw contact id keeps its own guard against UNDEFINED_ID, so that behaviour stays as it is.

The provider treats super primary as implying primary, so the setters keep the pair consistent. Setting super primary also sets primary. Clearing primary also clears super primary. That way the values never ask for IS_SUPER_PRIMARY 1 with IS_PRIMARY 0. `copyDataTo` copies the fields that are written, so it must copy the new marker as well, or a clone taken after a setter call would lose the pending change. The stale comment in `toContentValues` has to be corrected too.

Take a row read with raw contact id 5 and is_primary 0. Today its values are just raw_contact_id=5, and that stays true when no setter is called. After `setIsSuperPrimary(true)` the values become raw_contact_id=5, is_primary=1, is_super_primary=1. After `setIsPrimary(false)` on a super-primary row, both flags are written as 0. Tests should pin down both paths: without a setter call the values must not contain the flag columns, and after a setter call they must hold the consistent pair. Tests should also check that a clone keeps the pending flags.

@@ -47,6 +47,7 @@
         clone.rawContactId = rawContactId;
         clone.mimeType = mimeType;
         clone.sortKeyPrimary = sortKeyPrimary;
+        clone.writePrimaryFlags = writePrimaryFlags;
     }
 
     /**
@@ -63,6 +64,25 @@
 
     public void setRawContactId(long rawContactId) {
         this.rawContactId = rawContactId;
+    }
+
+    /**
+     * Set once either flag is changed here, so toContentValues writes both flags only then.
+     */
+    protected boolean writePrimaryFlags;
+
+    /** Clearing primary also clears super primary. */
+    public void setIsPrimary(boolean primary) {
+        isPrimary = primary ? 1 : 0;
+        if (!primary) isSuperPrimary = 0;
+        writePrimaryFlags = true;
+    }
+
+    /** Super primary implies primary, so setting it also sets primary. */
+    public void setIsSuperPrimary(boolean superPrimary) {
+        isSuperPrimary = superPrimary ? 1 : 0;
+        if (superPrimary) isPrimary = 1;
+        writePrimaryFlags = true;
     }
 
     public void fromCursor(Cursor cursor) {
@@ -83,10 +103,14 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        // Only the raw contact id is written; the id, contact id, flags, version and sort key are
-        // read here but never put into the values.
+        // The raw contact id is written, and the flags only after a setter changed them; the id,
+        // contact id, version and sort key are read here but never put into the values.
         if (rawContactId!=UNDEFINED_ID) {
             cv.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        }
+        if (writePrimaryFlags) {
+            cv.put(ContactsContract.Data.IS_PRIMARY, isPrimary);
+            cv.put(ContactsContract.Data.IS_SUPER_PRIMARY, isSuperPrimary);
         }
 
         return cv;
